The replay speed panel can only ever step through seven fixed speeds, 0.8 to 2.0 in steps of 0.2. Those speeds are buried in a long chain of repeated branches. Nobody using the panel can offer a different set, such as a slower 0.5 or a faster 3.0, without rewriting the adjustment logic.

We want callers to be able to supply their own ascending list of speeds for the arrows to step through. The current seven speeds stay the default, so existing screens behave exactly as they do now. Passing nothing should bring the defaults back.

Today adjustSpeed reads the replay's current speed from DWLiveReplay, or assumes 1.0f when there is no instance. It then runs it through seven branches, one for each of 0.8f, 1.0f, 1.2f, 1.4f, 1.6f, 1.8f and 2.0f. Each branch either calls ReplayPlayerManager.getInstance().setSpeed with the neighbouring value and updates the label, or, at 0.8f going down and 2.0f going up, shows the toast "已经最慢了" or "已经最快了". Every branch has the same shape. The only things that differ are the two neighbours of the matched value and whether it sits at an end. So the set of speeds is really data that has been written out as control flow. That is why it cannot be changed from outside.

The class comment states the 0.2 step and the adjustSpeed javadoc states the 0.8 to 2.0 range. Making the speeds configurable makes both comments wrong, so they need rewording. The inline comment above the branches describes exact float matching against the seven values. It has to describe matching against the configured levels instead.

My plan is to hold the speeds in a float array, speedLevels. It starts out pointing at a private static default array with the same seven values in the same order. adjustSpeed then finds the index of the current speed in that array. If faster is true and the index is not the last one, it sets and shows levels[index + 1]. If faster is false and the index is not zero, it sets and shows levels[index - 1]. At the ends it shows the same two toasts as today. The whole chain collapses into a few lines. The toast texts, the call to ReplayPlayerManager and the call to updateSpeedText stay as they are.

The lookup goes into a small private helper, indexOfSpeed, next to updateSpeedText. It walks the array and compares with ==, just as the branches do now. I am deliberately keeping exact equality rather than snapping to the nearest level. Today a speed outside the list matches no branch, so nothing is set and no toast appears. The task only asks for configurable levels, not different matching. When the helper returns -1, adjustSpeed simply returns, which gives the same silent no-op.

Exact equality stays safe here because the values compared are the same float literals, or the values a caller passes. Whatever ReplayPlayerManager sets is presumably what DWLiveReplay later reports, though that still has to be checked against the SDK. If it rounds the speed, both the old chain and the new lookup would miss in the same way, so nothing gets worse.

For the public side I add setSpeedLevels(float... levels). Varargs lets a caller write setSpeedLevels(0.5f, 1.0f, 1.5f, 2.0f) directly, and it still accepts an array. A null or empty argument restores the default array. That gives an easy way back to standard behaviour, and it avoids a state where the panel has no levels at all.

Otherwise every value must be greater than zero, and each value must be strictly greater than the one before it. I check this with negated greater-than comparisons, so NaN fails as well. A violation throws IllegalArgumentException. I throw here rather than return silently, as bindLayout does with a null layout. A wrongly ordered list would quietly make the arrows jump in the wrong direction, and that is a programming error worth surfacing at once.

The array is cloned on the way in, so a caller mutating their array afterwards cannot change the panel behind its back. A matching getSpeedLevels returns a clone for the same reason. The default array is therefore never handed out or written to, and sharing it as a static is safe.

Inside adjustSpeed I copy speedLevels into a local before looking up and indexing. The index and the neighbour then come from the same array, even if the setter is called in between. That is unlikely on the UI thread, but it costs nothing.

Existing behaviour with the defaults stays the same. Take a current speed of 1.2f with faster true. Today the third branch sets 1.4f and the label becomes "1.4倍速". With the new lines, 1.2f is found at index 2 of the default array, index 3 holds 1.4f, and the same call and the same label follow. With 0.8f and faster false, today's first branch shows "已经最慢了". Now the index is 0, so the same toast shows. With a speed of 1.5f under the defaults, neither version matches anything and nothing happens.

Custom levels show the new capability. Suppose a caller sets 0.5f, 1.0f, 1.5f, 2.0f and 3.0f, and the replay runs at 2.0f with faster true. Today the toast "已经最快了" appears. With the new lines, 2.0f sits at index 3, so the panel sets 3.0f and the label reads "3.0倍速". Pressing up again then gives the toast, since 3.0f is the last level.

There are edge cases worth thinking through. A single-level list makes both directions land on an end, so both arrows just show their toasts. A custom list that leaves out 1.0f interacts with the fallback used when DWLiveReplay.getInstance() is null. The assumed 1.0f then matches nothing and the arrows do nothing, and the javadoc should make that plain. Whether ReplayPlayerManager or the SDK accepts speeds outside 0.8 to 2.0 is not something this class can guarantee, so I will note it as the caller's responsibility. updateSpeedText still needs bindLayout to have run. That precondition does not change.

The controller creates the panel, binds the layout, sets itself as the SpeedCallback and calls adjustSpeed(context, true) or adjustSpeed(context, false). None of that needs to change. It never calls the new setter, so it keeps the seven default speeds with identical results, and onClick, show, hide and isShowing are untouched.

A test should pin down several things. Stepping up and down through the defaults must give the same neighbours and the same toasts at 0.8 and 2.0 as before. A custom list must step through its own values and toast at its own ends. A speed outside the list must set nothing. Null or empty input must restore the defaults. A non-ascending, zero or NaN list must throw. Changing the caller's array, or the array returned by the getter, after the call must not change the levels used.

@@ -1,9 +1,10 @@
 /*
  * Drives a replay speed panel. bindLayout wires the panel's two arrow buttons and its speed label,
  * and the arrow clicks are only passed on to a SpeedCallback. adjustSpeed, called from outside,
- * reads the replay's current speed, moves it one 0.2 step through ReplayPlayerManager and updates
- * the label to match. show, hide and isShowing toggle the panel's visibility and do nothing before
- * a layout is bound.
+ * reads the replay's current speed, moves it one level along a list of speed levels through
+ * ReplayPlayerManager and updates the label to match. The levels default to 0.8 to 2.0 in 0.2 steps
+ * and can be replaced with setSpeedLevels. show, hide and isShowing toggle the panel's visibility
+ * and do nothing before a layout is bound.
  */
 package com.talvivel.subjectivequestion.live.customview;
 
@@ -30,6 +31,10 @@
     private LinearLayout layout;
     private SpeedCallback listener;
 
+    /** 默认倍速档位，从慢到快 */
+    private static final float[] DEFAULT_SPEED_LEVELS = {0.8f, 1.0f, 1.2f, 1.4f, 1.6f, 1.8f, 2.0f};
+    private float[] speedLevels = DEFAULT_SPEED_LEVELS;
+
     /**
      * Must run before onClick or updateSpeedText can work, since it sets the label and both
      * buttons. A null layout leaves everything unbound. The layout itself is also a click target,
@@ -52,6 +57,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the speed levels that adjustSpeed steps through. The values must be greater than
+     * zero and strictly ascending; the first is the slowest and the last the fastest speed. A null
+     * or empty argument restores the default levels 0.8, 1.0, 1.2, 1.4, 1.6, 1.8 and 2.0. The
+     * values are copied, so later changes to the passed array have no effect. Whether the replay
+     * player accepts the given speeds is up to the caller.
+     */
+    public void setSpeedLevels(float... levels) {
+        if (levels == null || levels.length == 0) {
+            speedLevels = DEFAULT_SPEED_LEVELS;
+            return;
+        }
+        for (int i = 0; i < levels.length; i++) {
+            float lower = i == 0 ? 0f : levels[i - 1];
+            if (!(levels[i] > lower)) {
+                throw new IllegalArgumentException("speed levels must be positive and strictly ascending");
+            }
+        }
+        speedLevels = levels.clone();
+    }
+
+    /**
+     * Returns a copy of the speed levels currently used by adjustSpeed, from slowest to fastest.
+     */
+    public float[] getSpeedLevels() {
+        return speedLevels.clone();
+    }
+
     public boolean isShowing() {
         return layout != null && layout.getVisibility() == View.VISIBLE;
     }
@@ -69,77 +102,39 @@
     }
 
     /**
-     * When faster is true the speed steps up, otherwise down, between 0.8 and 2.0. At either end a
-     * toast is shown and the speed is left as is. Without a replay instance the speed is taken as
-     * 1.0.
+     * When faster is true the speed steps up, otherwise down, to the neighbouring speed level
+     * (0.8 to 2.0 in 0.2 steps by default, see setSpeedLevels). At either end a toast is shown and
+     * the speed is left as is. Without a replay instance the speed is taken as 1.0, which does
+     * nothing if 1.0 is not one of the levels.
      */
     public void adjustSpeed(Context context,boolean faster) {
         if (context == null) {
             return;
         }
-        // Matching below uses exact float equality against the seven values 0.8, 1.0, 1.2, 1.4,
-        // 1.6, 1.8 and 2.0. Any other speed matches no branch, so nothing is set and no toast
-        // shows. Example: 1.2 with faster true sets 1.4, and the label reads 1.4倍速.
+        // The current speed is matched by exact float equality against the speed levels. A speed
+        // that is not one of them matches nothing, so nothing is set and no toast shows. Example
+        // with the default levels: 1.2 with faster true sets 1.4, and the label reads 1.4倍速.
         float currentSpeed = DWLiveReplay.getInstance() != null ? DWLiveReplay.getInstance().getSpeed() : 1.0f;
-        if (currentSpeed == 0.8f) {
-            if (faster) {
-                ReplayPlayerManager.getInstance().setSpeed(1.0f);
-                updateSpeedText(1.0f);
+        float[] levels = speedLevels;
+        int index = indexOfSpeed(levels, currentSpeed);
+        if (index < 0) {
+            return;
+        }
+        if (faster) {
+            if (index == levels.length - 1) {
+                ToastUtil.show(context,"已经最快了");
             } else {
+                ReplayPlayerManager.getInstance().setSpeed(levels[index + 1]);
+                updateSpeedText(levels[index + 1]);
+            }
+        } else {
+            if (index == 0) {
                 ToastUtil.show(context,"已经最慢了");
-
-            }
-        } else if (currentSpeed == 1.0f) {
-            if (faster) {
-                ReplayPlayerManager.getInstance().setSpeed(1.2f);
-                updateSpeedText(1.2f);
             } else {
-                ReplayPlayerManager.getInstance().setSpeed(0.8f);
-                updateSpeedText(0.8f);
-            }
-        } else if (currentSpeed == 1.2f) {
-            if (faster) {
-                ReplayPlayerManager.getInstance().setSpeed(1.4f);
-                updateSpeedText(1.4f);
-            } else {
-                ReplayPlayerManager.getInstance().setSpeed(1.0f);
-                updateSpeedText(1.0f);
-            }
-        } else if (currentSpeed == 1.4f) {
-            if (faster) {
-                ReplayPlayerManager.getInstance().setSpeed(1.6f);
-                updateSpeedText(1.6f);
-            } else {
-                ReplayPlayerManager.getInstance().setSpeed(1.2f);
-                updateSpeedText(1.2f);
-            }
-        } else if (currentSpeed == 1.6f) {
-            if (faster) {
-                ReplayPlayerManager.getInstance().setSpeed(1.8f);
-                updateSpeedText(1.8f);
-            } else {
-                ReplayPlayerManager.getInstance().setSpeed(1.4f);
-                updateSpeedText(1.4f);
-            }
-        } else if (currentSpeed == 1.8f) {
-            if (faster) {
-                ReplayPlayerManager.getInstance().setSpeed(2.0f);
-                updateSpeedText(2.0f);
-            } else {
-                ReplayPlayerManager.getInstance().setSpeed(1.6f);
-                updateSpeedText(1.6f);
-            }
-        } else if (currentSpeed == 2.0f) {
-            if (faster) {
-                ToastUtil.show(context,"已经最快了");
-
-            } else {
-                ReplayPlayerManager.getInstance().setSpeed(1.8f);
-                updateSpeedText(1.8f);
+                ReplayPlayerManager.getInstance().setSpeed(levels[index - 1]);
+                updateSpeedText(levels[index - 1]);
             }
         }
-
-
     }
 
     @Override
@@ -170,4 +165,17 @@
         speedText.setText(newSpeed + "倍速");
     }
 
+    /**
+     * Returns the position of speed in levels using exact float equality, or -1 if it is not one
+     * of them.
+     */
+    private static int indexOfSpeed(float[] levels, float speed) {
+        for (int i = 0; i < levels.length; i++) {
+            if (levels[i] == speed) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
